When a troubleshooting prompt has an animated GIF guide, the media area shows nothing while the GIF downloads, and stays blank if the download fails. Show the prompt's own still image in both cases, so that users on a slow or missing connection still get visual help.

In the branch for links containing ".gif", guideMedia is made visible, guideVideoTips is hidden, and Glide is asked to load video_url as a GIF into guideMedia. The request names no placeholder and no error image. Until the bytes arrive Glide has nothing to draw, and if the request fails it still has nothing. This page is read when a device already has a problem, so a blank guide on a poor network is an unhelpful result.

The prompt can also carry a still drawable. As far as I can tell, imageId is its resolved resource id, with 0 meaning that no such resource exists, and it is already in scope in this branch. I want to hand it to Glide as both placeholder and error image. Calling setImageResource on guideMedia before the load would not be enough, because Glide replaces the view's content with its own placeholder when the request starts, and that is empty here. A RequestOptions object passed through apply keeps everything inside one request, and a small loadGuideGif method keeps the branch in initComp to a single call.

Take a link ending in "dust.gif" with a non-zero imageId. Today the view is empty during the download and empty again after a failure; with the change it shows the still image in both situations, and the GIF takes over once it loads. With the same link and an imageId of 0, the options stay at their defaults, so the page behaves as it does now. I set the two images only for a non-zero id, so that 0 is never passed on as a drawable.

The visibility calls and the non-GIF branch stay as they are. A test should pin down three cases: a pending load with a drawable shows the still image, a failed load keeps it, and a successful load ends with the GIF. A fourth case with id 0 should confirm that nothing stands in and nothing throws. The still image's scaling in guideMedia is worth a look on a device.

@@ -17,6 +17,7 @@
 import com.dranetor.ui.widget.list.adapter.SimpleTextAdapter;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.weldelia.eufycommon.util.ResourceUtil;
 import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -128,6 +129,22 @@
         binding.setActivity(this);
     }
 
+    /**
+     * Loads the link as a GIF into guideMedia. The still image stands in while the GIF loads and
+     * stays if loading fails. With id 0 there is no stand-in.
+     */
+    private void loadGuideGif(String gifUrl, int stillImageId) {
+        RequestOptions options = new RequestOptions();
+        if (stillImageId != 0) {
+            options = options.placeholder(stillImageId).error(stillImageId);
+        }
+        Glide.with(activity)
+                .asGif()
+                .load(gifUrl)
+                .apply(options)
+                .into(mBinding.guideMedia);
+    }
+
     @Override
     protected void initComp( Bundle savedInstanceState) {
 
@@ -149,7 +166,7 @@
             if (video_url.contains(".gif")) {
                 mBinding.guideMedia.setVisibility(View.VISIBLE);
                 mBinding.guideVideoTips.setVisibility(View.GONE);
-                Glide.with(activity).asGif().load(video_url).into(mBinding.guideMedia);
+                loadGuideGif(video_url, imageId);
             } else {
                 mBinding.guideVideoTips.setVisibility(View.VISIBLE);
                 mBinding.guideMedia.setVisibility(View.GONE);
